The discount row's confirm button answers every rejected price with the same toast, "El Precio X debe ser mayor que P". The message is wrong when the price equals the current one, since that price is accepted. It is also unhelpful for an empty field or a negative number.

When the order line for the item cannot be found, the user sees a bare "Error: null". If the row is hosted anywhere but the promotion screen, a successful save is followed by an error toast.

Each of these cases should get a clear message of its own, and a successful save should never be reported as an error.

Today `onClick` reads `holder.priceUpInput` and runs everything through one condition. The text must have non-zero length, `DeviceUtils.parseDoubleSafe(priceText) >= 0.0D`, and the same parse must be `>= item.price`. Any failure lands in a single else branch whose toast says the price "debe ser mayor que" the current price. That is "must be greater than", yet the test is greater-or-equal, so the message contradicts the rule it enforces. An empty field produces "Error:El Precio  debe ser mayor que 10", with a blank where the number should be. A negative entry gets the same sentence as one that is merely too low. The text is also parsed up to three times: twice in the condition and once more as an argument to `applyItemPromotions`.

Inside the save block, `ItemSalesDb.findItem` can probably return null when the invoice has no matching line. `detail.weightKg` is then dereferenced at once, the NullPointerException passes through the finally, and the outer catch shows "Error: " plus a message that is usually null. The user learns nothing about what went wrong.

After a successful save the code casts `adapter.context` straight to `INVP_PROMOTIONActivity`. The `recreate()` call is guarded, but the cast is not. If the adapter is ever used from another activity, the cast throws a ClassCastException after the row has already been written. The outer catch then turns it into an error toast, and the user is told it failed while the new price is stored.

I will move the acceptance rules into one small private method. It returns the message to show, or null when the entry can be saved. The input is trimmed first, so a field holding only spaces counts as empty rather than being handed to the parser.

The method checks three cases. An empty field asks the user to enter a price and states the minimum. A negative value says it cannot be negative. A value below `item.price` says it must be greater than or equal to the current price.

The comparisons are written as `!(value >= 0.0D)` and `!(value >= item.price)` rather than `value < ...`. That way a NaN coming out of the parser is still rejected exactly as the old `>=` tests reject it. The plain `<` form would let NaN through to the database.

`onClick` keeps its `if/else` shape, testing `validationError == null`, so the body keeps its indentation. The price is parsed once into `newPrice`, which is passed to `applyItemPromotions`. The else branch shows `validationError` instead of the old fixed sentence.

I considered returning early from `onClick` on a validation error. Keeping the branch is smaller and leaves the existing try/finally nesting alone. I also prefer `parseDoubleSafe` over a stricter `Double.parseDouble`, because the helper probably handles the device's number formats and rejecting more inputs than today is not the aim.

For the missing line, `detail` is declared before the try, and `saved` starts as null. `applyItemPromotions` only runs when `detail` is non-null, so the database is still closed in the finally on every path. Afterwards, a null `detail` gets its own toast naming `adapter.itemCode`. A null `saved` keeps the existing message with `ItemSalesDb.lastError`. The success branch is unchanged apart from the recreate.

Java's definite-assignment rules accept `detail` after the try/finally, because the try block assigns it on every normal completion. This is the same reasoning that makes the current `saved` compile.

The recreate is now wrapped in an `instanceof INVP_PROMOTIONActivity` test. The promotion screen still reloads as before. Any other host gets only the `notifyDataSetChanged` and the "grabado ok" toast, which is the truthful outcome. I keep the cast to the concrete activity rather than to `Activity`, because reloading that screen is what the comment describes.

Here are some examples for an item priced 10, before and after the change:

- "12.5" is saved with 12.5 as before.
- "9" used to produce "Error:El Precio 9 debe ser mayor que 10". It now produces "Error:El Precio 9 debe ser mayor o igual que 10".
- "-1" used to give that same "mayor que" sentence. It now says "Error:El Precio -1 no puede ser negativo".
- An empty field now says "Error:Ingrese el precio, debe ser mayor o igual que 10" instead of showing a gap.
- "10" was and stays accepted. The new text no longer implies it would be refused.

The toast texts are the only change a user will see. Nothing is stored differently, and `DiscountAdapter` keeps constructing the listener with the same three arguments. The header comment and the example comment above the validation both describe the old single error toast, so both get updated.

A test should pin down the boundary: a price equal to `item.price` is saved, while one just below it gets the "mayor o igual" message. It should also cover whitespace-only input giving the empty-field message, a negative value giving its own message, and a null `findItem` result giving the missing-line toast without calling `applyItemPromotions`. Finally, it should check that a save from a non-promotion context shows "grabado ok" rather than an error.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm tap on a discount row by reading the price typed into the row's
- * priceUpInput. Only when that text is non-empty, non-negative and at least the item's current
- * price does it look up the order line and save it with the new price through ItemSalesDb, taking
- * most of the sale context from the DiscountAdapter's fields. On success it marks sales items as
- * edited, refreshes the adapter and recreates the hosting promotion screen; every failure ends in
+ * priceUpInput. Only when that text (trimmed) is non-empty, non-negative and at least the item's
+ * current price does it look up the order line and save it with the new price through ItemSalesDb,
+ * taking most of the sale context from the DiscountAdapter's fields. Each rejected entry and a
+ * missing order line get their own message. On success it marks sales items as edited, refreshes
+ * the adapter and recreates the hosting promotion screen when it is showing; every failure ends in
  * a toast.
  */
 package app.ui;
@@ -37,44 +38,69 @@
     public final void onClick(View view) {
         // Any exception here is reported to the user with a toast.
         try {
-            String priceText = holder.priceUpInput.getText().toString();
-            int length = priceText.length();
-            // For an item priced 10, an entry of 12.5 passes and is saved, while 9 or an empty
-            // field falls to the error toast below.
-            if (length > 0 && DeviceUtils.parseDoubleSafe(priceText) >= 0.0D && DeviceUtils.parseDoubleSafe(priceText) >= item.price ) {
+            String priceText = holder.priceUpInput.getText().toString().trim();
+            // For an item priced 10, an entry of 12.5 passes and is saved, while 9, -1 or an
+            // empty field is rejected with its own message below.
+            String validationError = validatePrice(priceText);
+            if (validationError == null) {
+                double newPrice = DeviceUtils.parseDoubleSafe(priceText);
                 SQLiteOpenHelper auxHelper = new AuroraDbHelper(adapter.context);
                 SQLiteDatabase db = auxHelper.getReadableDatabase();
-                TruckOrderDetail saved;
+                TruckOrderDetail detail;
+                TruckOrderDetail saved = null;
                 // An exception from the lookup or the save still closes the database here before
                 // it reaches the outer catch, which shows its message.
                 try {
-                    TruckOrderDetail detail = ItemSalesDb.findItem(adapter.invoiceCode, adapter.itemCode, adapter.priceListCode, adapter.invoiceSeries, db);
-                    saved = ItemSalesDb.applyItemPromotions(adapter.invoiceCode, adapter.itemCode, adapter.priceListCode, adapter.invoiceSeries, detail.weightKg, adapter.branchCode, adapter.unitCode, adapter.sellerCode, detail.storage, DeviceUtils.parseDoubleSafe(priceText), adapter.lineCode, db, detail, null, adapter.customerCode, adapter.documentNumber, adapter.documentType, adapter.currencyCode, adapter.taxCode, null, -1L, -1L, null, adapter.marginsEnabled);
+                    detail = ItemSalesDb.findItem(adapter.invoiceCode, adapter.itemCode, adapter.priceListCode, adapter.invoiceSeries, db);
+                    if (detail != null) {
+                        saved = ItemSalesDb.applyItemPromotions(adapter.invoiceCode, adapter.itemCode, adapter.priceListCode, adapter.invoiceSeries, detail.weightKg, adapter.branchCode, adapter.unitCode, adapter.sellerCode, detail.storage, newPrice, adapter.lineCode, db, detail, null, adapter.customerCode, adapter.documentNumber, adapter.documentType, adapter.currencyCode, adapter.taxCode, null, -1L, -1L, null, adapter.marginsEnabled);
+                    }
                 } finally {
                     // Closed on every path before the screen is touched.
                     db.close();
                     auxHelper.close();
                 }
-                // A null result is reported together with ItemSalesDb.lastError.
-                if (saved == null){
+                // A missing order line is reported on its own; nothing was saved for it.
+                if (detail == null) {
+                    DeviceUtils.showToast(adapter.context, "Error: no se encontro el item " + adapter.itemCode + " en el pedido");
+                } else if (saved == null){
+                    // A null result is reported together with ItemSalesDb.lastError.
                     DeviceUtils.showToast(adapter.context, "No se grabo bien " + ItemSalesDb.lastError);
                 } else {
                     TrackingHelper.setEditionStateOnSalesItems(adapter.context, true);
                     adapter.notifyDataSetChanged();
-                    // Reload the promotion screen so the saved price is shown
-                    Activity activity = (INVP_PROMOTIONActivity) adapter.context;
-                    try {
-                        activity.recreate();
-                    } catch (Exception ignored) {
+                    // Reload the promotion screen so the saved price is shown; in any other host
+                    // the adapter refresh above is all that happens, and the save is still reported ok.
+                    if (adapter.context instanceof INVP_PROMOTIONActivity) {
+                        Activity activity = (INVP_PROMOTIONActivity) adapter.context;
+                        try {
+                            activity.recreate();
+                        } catch (Exception ignored) {
+                        }
                     }
                     DeviceUtils.showToast(adapter.context, "grabado ok");
                 }
             } else {
-
-                DeviceUtils.showToast(adapter.context, "Error:El Precio " + priceText + " debe ser mayor que " + item.price);
+                DeviceUtils.showToast(adapter.context, validationError);
             }
         } catch (Exception e) {
             DeviceUtils.showToast(adapter.context, "Error: " + e.getMessage());
         }
     }
+
+    // Returns the message to show for a rejected price entry, or null when the entry can be saved.
+    // The negated comparisons keep rejecting a NaN from the parser, as the >= tests always did.
+    private String validatePrice(String priceText) {
+        if (priceText.length() == 0) {
+            return "Error:Ingrese el precio, debe ser mayor o igual que " + item.price;
+        }
+        double value = DeviceUtils.parseDoubleSafe(priceText);
+        if (!(value >= 0.0D)) {
+            return "Error:El Precio " + priceText + " no puede ser negativo";
+        }
+        if (!(value >= item.price)) {
+            return "Error:El Precio " + priceText + " debe ser mayor o igual que " + item.price;
+        }
+        return null;
+    }
 }
